A successful reply to the config request can mean several things, and the caller cannot tell them apart. Error code 0 comes back both when the server sent its config and when it sent none, and a server time of 0 may be a value that was sent or one that was missing. Once a reply has been parsed, let callers ask the request whether the config was refused, absent, unreadable or read, and whether a usable server time came with it. The returned response and the exceptions thrown must stay exactly as they are.

The job of parseString is to turn one JSON reply into a TsapiResponse, and on the way it loses a distinction that matters. When errcode is 10000 it sets errorCode to 0 straight away, before it has looked at data. From then on the response reads as a success, whatever the rest of the reply turns out to hold. The server agreeing to answer and the server actually delivering a config are two different facts, and only the first one reaches the caller through errorCode.

The server time has the same trouble one level down. It is read with optLong("serverTs"), and the comment beside it says that a missing key gives 0 and not the default -1. So a caller has two odd values to interpret. A -1 suggests that no config was read, while 0 suggests that a config was read without a time, unless the server really sent 0. That is knowledge about JSON fallbacks that no caller should need.

Take a reply of {"errcode":10000} with nothing else in it. Today it gives errorCode 0 and serverTime -1. Now take one whose decrypted cc is {"debugMode":{"enable":1}}. Today that gives errorCode 0 and serverTime 0. With the new lines both responses are the same as before, but the request answers CONFIG_ABSENT for the first and CONFIG_READ for the second, and hasServerTime() is false for both. If the decrypted cc is {"serverTs":0}, serverTime is again 0, yet hasServerTime() is true.

The tempting shortcut is to make a missing serverTs come out as -1. I don't want that, because it changes a value that callers already receive, and it still leaves a refused reply and an accepted but empty one looking alike in that field. The logger creates this request with a context and a flag and casts the result of execute() to TsapiResponse, and that has to keep working with the same contents. Extra fields on the response would be another route, but the outcome of parsing is something the request itself knows, so I keep it there and leave the result type alone.

I use five int constants and one getter for the state instead of several booleans. The outcomes exclude each other, and a set of flags would allow combinations that make no sense. The time is a separate yes or no, since it only qualifies a config that was read. Folding it into the state would split the read case in two and force every caller who only wants to know whether a config arrived to test for both.

Exceptions need some care. Building the JSONObject from the reply can throw, and so can reading data when it is present but is not an object, as the comment there points out. I don't want a try block that catches and rethrows just to record a failure. Instead parseString starts by setting the state to CONFIG_UNREADABLE and clearing the time flag, works on two local variables, and copies them into the fields only just before it returns. Any exception on the way skips that copy, so the unreadable state stands and the exception travels on untouched.

The same opening step covers a request object that parses more than once. Without it, a good first reply followed by a broken second one would still report a config as read. What it does not cover is a call that fails before any reply is parsed. Then the state is still CONFIG_NOT_PARSED, or whatever the previous reply left behind, and the wording of the getter says that it speaks of the last reply parsed.

For the time flag, asking whether the key exists is not enough. A serverTs that is null or plain text is present, but optLong still falls back to 0 for it, and the flag would then vouch for a made-up value. So I read it a second time with -1 as the fallback and compare. If there is no usable number, the two reads give 0 and -1 and differ. If there is one, both reads return it, and that holds for a sent 0 and a sent -1 as well. A number written as text, such as "12", gives 12 both times and rightly counts.

The local state begins as CONFIG_REFUSED, which suits errCode starting at -1: a reply without an errcode is not an acceptance, and it lands in the same group as any code other than 10000. It moves to CONFIG_ABSENT where errorCode is rewritten, and to CONFIG_READ only once the decrypted text has been parsed as JSON. A caller who wants to know why a reply was refused still has the error fields on the response, so I see no need for finer states.

Tests should pin each state with one reply: a fresh request, malformed JSON, an errcode of 10001, 10000 without data, and 10000 with a valid cc. For the time they should cover a missing key, null, text, 0 and an ordinary number. One more case should parse a good reply and then a broken one on the same object, and check that the exception still comes out and that both answers are reset. The response fields deserve assertions in all of these, because their staying put is half of the promise.

@@ -3,6 +3,8 @@
  * buildParams sends only the key from CryptoUtils. parseString copies the error fields. When
  * errcode is 10000 it rewrites the code to 0 and reads the data object's hex "cc" string, which it
  * decrypts into nested JSON carrying the server time and the debug-mode flags.
+ * The request also remembers what the last parsed reply brought: getConfigState tells a refused,
+ * absent, unreadable or read config apart, and hasServerTime tells a sent time from a fallback.
  */
 package com.amap.sctx.request.tsapiLog.cc;
 
@@ -21,6 +23,24 @@
 
 public class TsapiRequest extends BaseRequest {
 
+    /** This request has not parsed a reply yet. */
+    public static final int CONFIG_NOT_PARSED = 0;
+
+    /** The last reply made parseString throw. */
+    public static final int CONFIG_UNREADABLE = 1;
+
+    /** The last reply had no errcode, or one other than 10000. */
+    public static final int CONFIG_REFUSED = 2;
+
+    /** The last reply was accepted but brought no cc string. */
+    public static final int CONFIG_ABSENT = 3;
+
+    /** The last reply brought a cc string, and it was decrypted and read. */
+    public static final int CONFIG_READ = 4;
+
+    private int configState = CONFIG_NOT_PARSED;
+    private boolean serverTimeSent = false;
+
 
     /**
      * isShareMode comes from the caller rather than being fixed, so this one class serves both
@@ -34,6 +54,12 @@
 
     @Override
     public TsapiResponse parseString(String result) throws Throwable {
+        // These two values stand when anything below throws; otherwise they are replaced just
+        // before the return.
+        configState = CONFIG_UNREADABLE;
+        serverTimeSent = false;
+        int state = CONFIG_REFUSED;
+        boolean timeSent = false;
         JSONObject rsp = new JSONObject(result);
         int errCode = -1;
         String errMsg  = "";
@@ -52,6 +78,8 @@
         // serverTime -1 and both debug flags false.
         if (tsapiResponse.errorCode == 10000) {
             tsapiResponse.errorCode = 0;
+            // Accepted, but no config until a cc string has been read.
+            state = CONFIG_ABSENT;
             if (!SCTXUtil.isBlankString(rsp.optString("data"))) {
                 // getJSONObject throws when data is present but is not an object, and that
                 // exception leaves parseString.
@@ -66,6 +94,10 @@
                         // optLong gives 0 when serverTs is missing, so a decrypted cc without it
                         // sets serverTime to 0, not to the default -1.
                         tsapiResponse.serverTime = ccStr2JSONObject.optLong("serverTs");
+                        state = CONFIG_READ;
+                        // Without a usable number optLong returns its fallback, so the read above
+                        // (fallback 0) and this one (fallback -1) agree only when one was sent.
+                        timeSent = ccStr2JSONObject.optLong("serverTs", -1L) == tsapiResponse.serverTime;
                         JSONObject debugModeJsonObject = ccStr2JSONObject.optJSONObject("debugMode");
                         if (debugModeJsonObject != null) {
                             // hasDebugMode records only that the enable key exists, while
@@ -80,7 +112,25 @@
                 }
             }
         }
+        configState = state;
+        serverTimeSent = timeSent;
         return tsapiResponse;
+    }
+
+    /**
+     * Tells what the last reply parsed by this request brought, as one of the CONFIG_ constants.
+     * An errorCode of 0 alone does not say whether a config came with the reply.
+     */
+    public int getConfigState() {
+        return configState;
+    }
+
+    /**
+     * True only when the last reply parsed by this request carried a usable serverTs, so that a
+     * serverTime of 0 can be told from a missing one.
+     */
+    public boolean hasServerTime() {
+        return serverTimeSent;
     }
 
     @Override
